Saving a draft from a compose window reports success even when the save fails. Unresolved addresses or a failed command show a message, but the caller is still told the draft was saved, so cancelling a message could discard unsaved text. A failed save must be reported as unsuccessful, and after either failure the compose window must be visible so the user can retry.

doSaveDraft answers one question for its caller, and today it answers it wrongly in two cases. Its contract says false means the folder selection was canceled and true covers everything else, and the comment beside the folder dialog states outright that errors while saving still return true. Both catch branches tell the user something and then fall through to the final return true, so a draft that never reached the store looks the same as one that did.

This matters because of the cancel action, which keeps the result in a variable called saveDraftSuccess. It probably goes on to close the compose window when that is true, in which case the user dismisses an error box and then loses the message. I still have to check what it does on false, but it must already cope with that value, since a canceled folder dialog produces it.

The smallest honest fix is to return false from each catch branch. Letting the exceptions escape would force every caller to handle them and would move the reporting away from the place that already does it well. A richer result type would separate cancellation from failure, but the cancel action takes a plain boolean, and for it the two mean the same: the item is not stored. Keeping the boolean leaves the signature alone, and the final return true is then reached only when no exception was caught.

There is also an uneven spot between the two branches. On UnresolvedAddressException the window is made visible before the warning appears, while on GWCommandException only the log entry and the error dialog happen. If the window were hidden at that moment, the user would get an error with no message to go back to. Now that false tells the caller the work is unsaved, both failures should leave the window on screen, so I make it visible in the second branch too, before the dialog opens. On a window that is already showing, this at most brings it to the front. The texts, the logging and the error dialog stay as they are.

Take an item with an address that cannot be resolved: today the warning is shown and the method gives true; afterwards the same warning is shown and it gives false. Take a save where the command throws GWCommandException: today the result is true and the window's visibility is untouched; afterwards the window is visible, the same error dialog appears and the result is false. Canceling the folder dialog gives false both before and after, and a save without an exception still gives true. Tests should pin down those four results, plus the window being visible after each failure. The method's description and the comment at the folder dialog both state the old rule, so they have to change with the behaviour.

@@ -48,7 +48,13 @@
     }
 
     /**
-     * @return false if the folder selection was canceled, true otherwise
+     * Saves the item of the compose window as a draft. Errors while saving are reported to the
+     * user here. After such an error the window is visible and still dirty, so that the user can
+     * correct the item and try again.
+     *
+     * @return true if the item was saved without an error, false if the folder selection was
+     *         canceled, an address could not be resolved or the command failed. After false the
+     *         caller must not discard the item.
      */
     public boolean doSaveDraft()
     {
@@ -74,8 +80,8 @@
             foldersDialog.pack();
             foldersDialog.setLocationRelativeTo( null );
             foldersDialog.setVisible( true );
-            // Cancelling the folder dialog returns false before anything is saved. This is the
-            // only false result; errors while saving still return true.
+            // Cancelling the folder dialog returns false before anything is saved. Errors while
+            // saving return false too, but only after they have been shown to the user.
             if ( !foldersDialog.isOkActionProcessed() )
             {
                 return false;
@@ -110,14 +116,19 @@
         catch ( UnresolvedAddressException e )
         {
             // On unresolved addresses, the window is made visible again and a warning is shown.
-            // The dirty state is not cleared.
+            // The dirty state is not cleared, and the caller learns that nothing was saved.
             window.setVisible( true );
             JOptionPane.showMessageDialog( window, StringResources.SOME_ADDRESSES_ARE_UNDELIVERABLE, StringResources.UNDELIVERABLE_MESSAGE, JOptionPane.WARNING_MESSAGE );
+            return false;
         }
         catch ( GWCommandException e )
         {
             logger.error( e, e );
+            // As above, the user needs the window back to retry, and the caller must not take
+            // the failed command for a saved draft.
+            window.setVisible( true );
             ErrorDialog.processGWException( e, window );
+            return false;
         }
 
         return true;
